The scene screen tests wait up to 30 seconds for something to happen on the hub or the screen, but a wait that runs out ends quietly and the test carries on. Some outcomes are never looked at again, so a run button that sends nothing, a delete that never reaches the hub or a re-saved scene that is never sent can still leave a test green. A wait that runs out should fail the test there and then, saying what was awaited and what the hub had received. Waits that are met should pass as today.

The waiting helper says it in its own comment: it returns without failing when the 30 seconds pass, and callers are meant to check the condition again when it matters. That puts the burden on every caller, so the question I ask first is whether the callers really do it. In several places they do not, and there the wait is the only thing that knows the outcome and it keeps the answer to itself.

The clearest case is the run button. The test clicks sceneRunButton, waits for a message containing "hub.scenes.run", and goes straight on to click sceneEnableButton. Nothing after the wait asks about the run again. If the button sends nothing, the wait uses up its 30 seconds, returns, and the test continues with the enable step as if the run had happened.

The delete step has a subtler version of the same hole. Its wait asks for two things together: the hub no longer has the scene, and the list no longer shows "Wake up". The assertion that follows covers only the list. Suppose the list drops the row but the hub keeps the scene. Under the present lines the condition stays false for 30 seconds, the wait returns, assertFalse sees a list without the name, and the step passes although the hub never deleted anything.

The helper that saves a stored scene again is the worst of them. It clicks saveButton, waits for "hub.scenes.edit", then reads the trigger's fields from the hub's own copy of the scene. That copy exists before the editor opens, with the trigger already in it. If the save never leaves the editor, the wait runs out and the helper returns the untouched original fields, which naturally still name the right item. A test that only looks at those fields then confirms that a scene nobody saved has kept its trigger.

The other waits fail today, but badly. The loop that looks for switchButton just stops at its deadline, and the next statement calls performClick on whatever findViewById gives, so a missing row turns up as a NullPointerException. The wait for "Wake up lights" is followed by a bare assertTrue on the create message, which can tell me only that something was false. In saveAs the wait is the last statement, so whether a lost save is noticed depends on what each caller asserts next.

I could add a repeated assertion after each wait that lacks one. That mends today's gaps but keeps the rule that causes them, because the next wait somebody writes starts out silent again. It also means writing each condition twice, and the delete step shows how easily the second copy ends up narrower than the first. Making the wait itself fail removes the need to remember anything.

So waitFor takes a short description of what is awaited, and when time is up it calls fail with that description, the limit in milliseconds and the messages the hub has received. For the dead run button, the present lines give no failure at all; the new ones stop at that wait with a text beginning "Not within 30000 ms: the hub receives hub.scenes.run". The list of received messages follows, since the first thing I would want to know is what the hub did get instead. Reading the hub from the helper means it can no longer be static, which costs nothing as the places that call it are instance methods.

The order inside the loop matters at the edge. The condition has to be asked before the clock, so that something that comes true during the last pause still counts. With a limit of 0 and a condition that already holds, the loop body is never entered and the wait passes; with a limit of 0 and a false condition it fails on the first look. Asking the clock first would turn a success at the last moment into a failure, and these tests would then be harsher than they are now.

An exception thrown by the condition still goes straight to the test, as it does at present. I do not want to swallow it and retry, since an error while reading the hub is a different problem from an outcome that is late, and it should keep its own stack trace.

The switchButton loop can go through the same helper. Its condition runs StandInHome.texts on the screen first, as the loop body does, and then asks whether the button is there. Two small things differ: the screen is run at least once even if the button is already present, and each further pass now idles the main looper and sleeps 50 ms. Neither changes what the step checks. The remark that this loop has no sleep stops being true, so it goes.

The assertions that already follow the waits stay. Some of them become second looks at a fact the wait has just established, such as the one on the enabled flag, but they state the outcome the test is about and cost nothing. The delete wait also stays a single condition over hub and list, because splitting it would no longer require both to hold at the same moment.

The 30 second limit stays the default for every existing step, so a slow machine gets exactly the time it gets now. A wait that is met returns on the same pass as before. The only steps that behave differently are those where the awaited thing never comes, and there the test now ends at the step that went wrong.

The helper's new promise deserves a test, because if it quietly went back to returning, every other test would stay green and nobody would know. Proving it with the full limit would cost 30 seconds on each run, so the wait also accepts a limit. One test waits 200 ms for a scene called "Never saved" on a hub that never gets one, and requires an AssertionError whose message names what was awaited. I catch it by hand, and a null failure afterwards means the wait returned silently.

A second test pins the other edge: a scene is put on the hub beforehand and the wait is given a limit of 0. It must return, which fixes the rule that the condition is looked at before the clock. Both tests set up a hub of their own, since the failure text reads the hub's messages and the cleanup after each test probably relies on home being assigned.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,17 +86,21 @@
         // The scene's row is taken at index 1 of the list.
         View row = list.getChildAt(1);
         row.findViewById(R.id.sceneRunButton).performClick();
-        // Waits for the hub to receive a hub.scenes.run message.
-        waitFor(() -> home.hub.received().stream().anyMatch(message -> message.contains("\"hub.scenes.run\"")));
+        // Nothing below looks at the run again, so this wait is the test's check that the hub
+        // receives a hub.scenes.run message.
+        waitFor("the hub receives hub.scenes.run",
+                () -> home.hub.received().stream().anyMatch(message -> message.contains("\"hub.scenes.run\"")));
         row.findViewById(R.id.sceneEnableButton).performClick();
         // The enable button on an enabled scene is expected to store it as disabled.
-        waitFor(() -> !home.hub.scene(sceneId).path("enabled").asBoolean());
+        waitFor("the hub stores the scene as disabled",
+                () -> !home.hub.scene(sceneId).path("enabled").asBoolean());
         assertFalse(home.hub.scene(sceneId).path("enabled").asBoolean());
         row.findViewById(R.id.sceneDeleteButton).performClick();
         ((ChooseDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yesButton).performClick();
         // Both conditions must hold: the hub no longer has the scene, and the list no longer shows
-        // it.
-        waitFor(() -> home.hub.scene(sceneId) == null && !StandInHome.texts(list).contains("Wake up"));
+        // it. The hub's half is checked by this wait alone.
+        waitFor("the scene is gone from the hub and from the list",
+                () -> home.hub.scene(sceneId) == null && !StandInHome.texts(list).contains("Wake up"));
         assertFalse(StandInHome.texts(list).contains("Wake up"));
     }
 
@@ -123,11 +128,12 @@
         StandInHome.texts(screen, "Kitchen lamp");
         tap(screen, "Kitchen lamp");
         // The device's rows load in the background and show once the list is laid out, as texts does.
-        for (long end = System.currentTimeMillis() + 30_000; screen.findViewById(R.id.switchButton) == null && System.currentTimeMillis() < end; ) {
+        waitFor("the lamp's switch button shows", () -> {
             // texts is called with no awaited text just to run the screen, since the device's rows
-            // appear only after the list is laid out; there is no sleep in this loop.
+            // appear only after the list is laid out.
             StandInHome.texts(screen);
-        }
+            return screen.findViewById(R.id.switchButton) != null;
+        });
         // The switch button sets the lamp's value to on, which the create message below must carry
         // as "value":true.
         screen.findViewById(R.id.switchButton).performClick();
@@ -137,7 +143,8 @@
         binding.nameEdit.setText("Wake up lights");
         binding.saveButton.performClick();
         // Saving is done once the hub lists the new name.
-        waitFor(() -> home.hub.sceneNames().contains("Wake up lights"));
+        waitFor("the hub holds the scene Wake up lights",
+                () -> home.hub.sceneNames().contains("Wake up lights"));
         // A single create message must carry the setItemValue action and the true value.
         assertTrue(home.hub.received().stream().anyMatch(message -> message.contains("\"hub.scenes.create\"")
                 && message.contains("\"setItemValue\"") && message.contains("\"value\":true")));
@@ -280,8 +287,11 @@
         // is saved.
         StandInHome.texts(form, label);
         ((SceneDetailsFragmentBinding) DataBindingUtil.getBinding(form)).saveButton.performClick();
-        // The save is done once the hub receives a hub.scenes.edit message.
-        waitFor(() -> home.hub.received().stream().anyMatch(message -> message.contains("\"hub.scenes.edit\"")));
+        // The save is done once the hub receives a hub.scenes.edit message. The hub's copy holds
+        // the trigger from the start, so without that message the fields read below would be the
+        // original ones and would prove nothing about the save.
+        waitFor("the hub receives hub.scenes.edit for " + name,
+                () -> home.hub.received().stream().anyMatch(message -> message.contains("\"hub.scenes.edit\"")));
         // Read from the hub's stored copy of the scene: the fields of its first when block.
         return home.hub.scene(scene.path("_id").asText()).path("when").path(0).path("fields");
     }
@@ -360,8 +370,8 @@
         SceneDetailsFragmentBinding binding = DataBindingUtil.getBinding(form);
         binding.nameEdit.setText(name);
         binding.saveButton.performClick();
-        // Waits until the hub holds a scene with this name.
-        waitFor(() -> home.hub.sceneNames().contains(name));
+        // Fails here, and not in the caller's later checks, when the hub never gets the scene.
+        waitFor("the hub holds the scene " + name, () -> home.hub.sceneNames().contains(name));
     }
 
     /** Taps the view showing the text, as the row or button holding it takes the tap. */
@@ -423,14 +433,50 @@
         return (SceneDetailsFragment) ((FragmentActivity) details).getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFL);
     }
 
+    /** A wait that runs out must fail the test and say what it waited for. */
+    @Test
+    public void aWaitForASceneTheHubNeverHoldsFailsNamingIt() throws Exception {
+        home = StandInHome.serversWithHub(172, 302, 292, 212, 222, 232, 242, 262, 282);
+        String awaited = "the hub holds the scene Never saved";
+        AssertionError failure = null;
+        try {
+            waitFor(awaited, 200, () -> home.hub.sceneNames().contains("Never saved"));
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        // Still null when the wait returned silently.
+        assertNotNull("The wait ran out without failing", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(awaited));
+    }
+
+    /** A condition that already holds passes even when no time is left to wait. */
+    @Test
+    public void aWaitForASceneTheHubAlreadyHoldsPassesWithNoTimeLeft() throws Exception {
+        home = StandInHome.serversWithHub(172, 302, 292, 212, 222, 232, 242, 262, 282);
+        String sceneId = home.hub.addScene("Wake up").path("_id").asText();
+        waitFor("the hub holds the scene Wake up", 0, () -> home.hub.scene(sceneId) != null);
+        assertNotNull(home.hub.scene(sceneId));
+    }
+
+    /** Waits up to 30 seconds for the condition, and fails the test when it is not met by then. */
+    private void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(awaited, 30_000, condition);
+    }
+
     /**
-     * Returns without failing when the 30 seconds pass; callers check the condition again
-     * afterwards when it matters.
+     * Waits up to the given milliseconds for the condition. When they pass without it, the test
+     * fails with what was awaited and the messages the hub received until then.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each pass runs the condition first, then idles the main looper and sleeps 50 ms.
-        for (long end = System.currentTimeMillis() + 30_000; !condition.call() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+    private void waitFor(String awaited, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // Each pass runs the condition before it looks at the clock, so a condition met during the
+        // last pause still counts; then it idles the main looper and sleeps 50 ms.
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not within " + millis + " ms: " + awaited + "; the hub received " + home.hub.received());
+            }
             ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
         }
     }
 }
